The timeline can tell a caller which chapter key a position belongs to and where that key begins, but not how much of it is left. A player that wants to show the time remaining in the current chapter has to work it out from starts alone, which goes wrong when there is a gap before the next chapter and has no answer for the last one. Given a group and a position inside it, the timeline should report the length left until that chapter ends, even when the chapter runs over several segments or groups. Existing lookups must keep their results.

The timeline keeps, for each key, the global start of the first segment with that key, in values. That is half of what a chapter's extent needs. Nothing next to it records where the key stops, and the class summary lists only translations between local positions, global positions, key indexes and segments. So the question "how much of this chapter is left" has no direct answer here, although it depends purely on data the constructor already goes through.

A caller can try to get there with the starts. Take a key p.html with segments 0–4 and 4–10 in group A and 0–3 in group B, followed by q.html at 5–8 in group B. A is 10 long, so B starts at 10 and values holds 0 and 15. For position 6 in A, subtracting from the next start gives 9, but p.html ends at global 13, so 7 is left. The two extra units are the gap between the chapters. For a position inside q.html there is no next start to subtract from at all.

Using the end of the single segment under the position is no better. At position 6 in A that segment ends at 10, which gives 4, because the part of p.html that continues in B is ignored. The end therefore has to belong to the key, not to a segment, and it has to be a global position, since local ends from two groups cannot be compared with each other.

I add endByKey, filled in the constructor at the point where values is finished. It goes over the entries, turns each segment's end into a global position with offsetOf, and keeps the largest one per key. For the example it holds 13 for p.html and 18 for q.html. I prefer a map by key to a list parallel to keys, because the neighbouring code adds to values only when the offset is not null; a second list with the same rule could slip out of step with the key indexes, while a map simply has no entry.

The lookup itself is remainingAt, which takes the same position and group arguments as offsetOf. It asks indexAt for the key, so the chapter it measures is always the one that indexAt reports for that position, and then subtracts the global position from the stored end. Position 6 in A gives 13 minus 6, which is 7. Position 6 in B is global 16 inside q.html, and gives 18 minus 16, which is 2, even though q.html is the last key.

A few edges need a decision. When indexAt gives -1 there is no chapter to measure, so the result is null, in line with offsetOf, whose answer for a null group is also null. A position in the gap, such as 4 in B, is global 14 and probably still resolves to p.html; the plain difference would be -1, so I floor it at 0. If a key comes back after another key, its end is that of the furthest segment, so the remaining length includes what lies between. That fits with values taking the start from the first segment, and I state it on the field.

The existing surface stays as it is. The constructor keeps its single list parameter, which LayoutUtils and the player tests rely on, and values still receives the same list. ChapterNavigator reads entries and indexByKey and calls offsetOf and locate, and none of those change. The cost is one more walk over the entries during construction and one boxed number per key, which is small beside the search for a first segment that already runs for every key.

A test should build the example above and pin down 7 for position 6 in A, 2 for position 6 in B, 0 for position 4 in B, and null for an unknown or null group. It is also worth listing a key's segments so that the one with the largest end does not come last, because that case separates taking the maximum from merely keeping the latest value seen.

@@ -5,7 +5,8 @@
  * sum of the lengths of the groups before it. The lookup methods then translate between
  * group-local positions, global positions and indexes into the key list. offsetOf adds a group's
  * offset and locate reverses it, while indexAt maps a position to a key index and entryAt maps
- * that index back to a segment.
+ * that index back to a segment. remainingAt tells how much of the timeline is left between a
+ * position and the end of the key it belongs to.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * For each key, the global start of the first segment with that key, in key order.
      */
     public final ArrayList values;
+    /**
+     * Maps each key to the largest global end among its segments, which may lie in several groups;
+     * when a key returns after another key, its end is that of the furthest segment.
+     */
+    public final LinkedHashMap endByKey;
 
     public TimelineIndex(ArrayList arrayList) {
         this.entries = arrayList;
@@ -165,6 +171,21 @@
                                                                     arrayList6.add(dOffsetOf);
                                                                 }
                                                             } else {
+                                                                // Ends are compared as global positions, because local
+                                                                // ends from different groups have no common origin.
+                                                                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+                                                                for (Segment part : (List<Segment>) this.entries) {
+                                                                    Double partEnd = offsetOf(part.end, part.group);
+                                                                    if (partEnd == null) {
+                                                                        continue;
+                                                                    }
+                                                                    String partKey = keyOf(part);
+                                                                    Double knownEnd = (Double) linkedHashMap4.get(partKey);
+                                                                    if (knownEnd == null || partEnd.doubleValue() > knownEnd.doubleValue()) {
+                                                                        linkedHashMap4.put(partKey, partEnd);
+                                                                    }
+                                                                }
+                                                                this.endByKey = linkedHashMap4;
                                                                 this.values = arrayList6;
                                                                 return;
                                                             }
@@ -277,6 +298,23 @@
         return this.keys.indexOf(keyOf(found));
     }
 
+    // The length left from a group-local position to the end of the key that indexAt reports for it,
+    // or null when indexAt reports none.
+    public final Double remainingAt(double d2, String str) {
+        int index = indexAt(d2, str);
+        if (index < 0) {
+            return null;
+        }
+        Double keyEnd = (Double) this.endByKey.get(this.keys.get(index));
+        Double position = offsetOf(d2, str);
+        if (keyEnd == null || position == null) {
+            return null;
+        }
+        // Example: a key ending at global 13 has 7 left at global 6; at 14, in the gap before the
+        // next key, the difference would be negative and counts as 0.
+        return Double.valueOf(Math.max(0.0d, keyEnd.doubleValue() - position.doubleValue()));
+    }
+
     public final Segment entryAt(int i) {
         Object obj;
         // getOrNull gives null for a negative or too-large index, so such indexes return null
